Tidy up the refund type screen without changing how it behaves. The three after-sale options each spell out the same launch of ApplyAfterSaleAt in full, although only refund_type differs. A change to the forwarded extras therefore has to be made three times. The visibility of the two return options is set by one check on status and then possibly set again by a second check on isShipped, which hides the fact that isShipped wins. We want the launch described once and the visibility rule readable as a single decision. Extras, their values and the visible options must stay the same.

processClick has three branches, and each one builds an Intent for ApplyAfterSaleAt with four extras: attrsId from result, out_trade_no from outTradeNo, refund_type, and refund_id from refundId. The only value that varies is refund_type, which is "1" for clRefundOnly, "2" for clReturnRefund and "3" for clReturnGoods. The three copies are also wrapped differently, so a reader has to compare them piece by piece to confirm that nothing else differs. The KDoc above the method exists mainly to state that conclusion in words.

The risk is the usual one with copied launches. If the next screen needs another extra, or one key has to change, someone must remember all three branches. A missed branch still compiles, because extras are looked up by string key at run time. The mistake would only show up when a user picks that particular option, so having a single place that builds the Intent is worth more than the lines it saves.

The visibility code in initData has a different kind of repetition. It first sets both clReturnRefund and clReturnGoods from status: GONE when status is "2000", VISIBLE otherwise. It then looks at isShipped and sets both views again, to GONE for "0" and to VISIBLE for "1". Any other isShipped value leaves the result of the status check in place. The real rule is that isShipped takes precedence and status is the fallback, but the code only expresses this through the order of two separate if statements.

Take status "2000" with isShipped "1". The present lines set both return options to GONE in the first block and then to VISIBLE in the second, so the user ends up seeing them. With a single when on isShipped, the "1" branch gives View.VISIBLE directly and status is never consulted. The final state is the same, and the precedence can be read from the code. For status "2000" with an empty isShipped, the present lines set GONE and the second block does nothing. The new lines reach the else branch, which checks status and also gives GONE.

I compute the visibility once as a local value and assign it to both views. I considered a boolean condition such as isShipped being "0", or status being "2000" while isShipped is not "1". It is equivalent, but the reader has to work the precedence back out of the operators. The when has one branch for each case that the present code distinguishes, and the two existing Chinese comments can sit beside the branches they explain. I also add a short comment saying that isShipped decides first, since that is the point most easily lost in a later change.

For the launch I add a private function, openApplyAfterSale, which takes the refund type and reads the other three values from the properties. Passing result, outTradeNo and refundId as parameters would only repeat them at each call, which is the duplication I want to remove. Another option is to let the when in processClick return the refund type and have one startActivity after it. That needs an extra path for a view id that matches none of the three, whereas the present when simply does nothing in that case. Calling the function from each branch keeps that behaviour without any additional handling.

Once the launch is shared, the branches would pass bare "1", "2" and "3", and the reader would still need the KDoc to know what they mean. I give the three values names in a private companion object, so the branches explain themselves and the KDoc on processClick can go. The sentence about the shared extras moves to the new function, where it describes the code directly below it. The companion is private because these names are only needed inside this class, and the values stay exactly as they are because ApplyAfterSaleAt probably interprets them or passes them on.

Nothing changes for the code that opens this screen. ApplyRefundGoodsAt and RefundDetailAt both start it through an Intent for ApplyRefundTypeAt, and the extras read in initData keep their keys. The public properties result, outTradeNo, status, refundId and isShipped also keep their names and types. The outgoing key remains refund_id, even though the incoming one is refundId.

One detail needs checking in the comparison itself. The present code uses equals on isShipped, and a when with string constants compares by equality too, so "0" and "1" match exactly the same inputs. The line that assigns isShipped from the intent is untouched, so a missing extra is treated as it is today.

A test should pin down the visibility of both return options for status "2000" and for one other status, each combined with isShipped "0", "1" and some other value such as an empty string. The cases of "2000" with "1" and of the other status with "0" matter most, because those are where the two rules disagree. A second test should click each option and check that the started Intent targets ApplyAfterSaleAt, carries the expected refund_type, and has the same attrsId, out_trade_no and refund_id every time.

@@ -31,6 +31,12 @@
     var refundId: String=""
     var isShipped =""
 
+    private companion object {
+        const val REFUND_TYPE_REFUND_ONLY = "1"
+        const val REFUND_TYPE_RETURN_REFUND = "2"
+        const val REFUND_TYPE_RETURN_GOODS = "3"
+    }
+
 
     override fun doInitViews() {
 
@@ -52,22 +58,16 @@
         refundId = intent.getStringExtra("refundId")
         isShipped = intent.getStringExtra("isShipped")
 
-        //如果订单状态=2000，未发货只有`仅退款`。
-        if(status == "2000"){
-            clReturnRefund.visibility=View.GONE
-            clReturnGoods.visibility=View.GONE
-        }else{
-            clReturnRefund.visibility=View.VISIBLE
-            clReturnGoods.visibility=View.VISIBLE
+        // isShipped decides first; status only counts when isShipped is neither "0" nor "1".
+        val returnVisibility = when (isShipped) {
+            //如果申请退款页面中的`没收到货（未签收）`选择的是`是`，那么只有`仅退款
+            "0" -> View.GONE
+            "1" -> View.VISIBLE
+            //如果订单状态=2000，未发货只有`仅退款`。
+            else -> if (status == "2000") View.GONE else View.VISIBLE
         }
-        //如果申请退款页面中的`没收到货（未签收）`选择的是`是`，那么只有`仅退款
-        if(isShipped.equals("0")){
-            clReturnRefund.visibility=View.GONE
-            clReturnGoods.visibility=View.GONE
-        }else if(isShipped.equals("1")){
-            clReturnRefund.visibility=View.VISIBLE
-            clReturnGoods.visibility=View.VISIBLE
-        }
+        clReturnRefund.visibility = returnVisibility
+        clReturnGoods.visibility = returnVisibility
 
     }
 
@@ -75,28 +75,11 @@
         return R.layout.apply_refund_type_at
     }
 
-    /**
-     * All three branches send the same attrsId, out_trade_no and refund_id extras. Only
-     * refund_type differs: "1" for refund only, "2" for return and refund, "3" for return goods.
-     */
     override fun processClick(v: View?) {
         when (v?.id) {
-            R.id.clRefundOnly ->
-                startActivity(
-                    Intent(this@ApplyRefundTypeAt, ApplyAfterSaleAt::class.java).putExtra(
-                        "attrsId",
-                        result
-                    ).putExtra("out_trade_no", outTradeNo).putExtra("refund_type", "1").putExtra("refund_id",refundId)
-                )
-            R.id.clReturnRefund ->
-                startActivity(Intent(this@ApplyRefundTypeAt, ApplyAfterSaleAt::class.java).putExtra("attrsId", result)
-                    .putExtra("out_trade_no", outTradeNo).putExtra("refund_type","2").putExtra("refund_id",refundId))
-            R.id.clReturnGoods -> startActivity(
-                Intent(this@ApplyRefundTypeAt, ApplyAfterSaleAt::class.java).putExtra(
-                    "attrsId",
-                    result
-                ).putExtra("out_trade_no", outTradeNo).putExtra("refund_type", "3").putExtra("refund_id",refundId)
-            )
+            R.id.clRefundOnly -> openApplyAfterSale(REFUND_TYPE_REFUND_ONLY)
+            R.id.clReturnRefund -> openApplyAfterSale(REFUND_TYPE_RETURN_REFUND)
+            R.id.clReturnGoods -> openApplyAfterSale(REFUND_TYPE_RETURN_GOODS)
         }
     }
 
@@ -119,5 +102,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Every option sends the same attrsId, out_trade_no and refund_id extras. Only refund_type
+     * differs.
+     */
+    private fun openApplyAfterSale(refundType: String) {
+        startActivity(
+            Intent(this, ApplyAfterSaleAt::class.java)
+                .putExtra("attrsId", result)
+                .putExtra("out_trade_no", outTradeNo)
+                .putExtra("refund_type", refundType)
+                .putExtra("refund_id", refundId)
+        )
+    }
+
 
 }
